The related-drama grid can only live inside the drama detail screen. A tap always opens the detail screen and then force-casts the adapter's context to that screen. With any other host the app crashes right after the new screen starts. With a non-Activity context the start itself is refused. No host can change what a tap does.

I want hosts to be able to take over taps, and for the default to be safe. The default should still open the drama at part 1 and replace the detail screen when hosted there. Elsewhere it should leave the host alone, and it should work from any context. The position reported on a tap should be the cell's current one.

Today the click listener in onBindViewHolder builds an Intent for ActMicroDramaDetail with three extras: "dramaid", "partnum" set to 1, and "imageurl". It calls mContext.startActivity(intent) and then unconditionally runs ((ActMicroDramaDetail)mContext).finish(). The comment right above the cast already admits the problem. Any context that is not an ActMicroDramaDetail throws ClassCastException after the new screen has started. The user ends up with a fresh detail screen on top of a crashed process.

The only construction I know of passes the detail activity's own mContext. So today's one host works, but the adapter is needlessly tied to it.

There is a second, quieter trap. If the adapter were built with an application or service context, startActivity would be called without FLAG_ACTIVITY_NEW_TASK. The platform insists on that flag when starting an activity from outside an Activity, so the tap would fail before the cast is even reached.

On top of that, the tap behaviour is baked into the anonymous listener. A screen that shows the same grid, but wants to handle taps itself (open the drama in place, track the tap, or ignore it), has no way in.

I see two ways to loosen this. The first is to just replace the cast with an instanceof check. That fixes the crash but leaves hosts with no say. The second is to let the host register a callback and keep the current navigation as the fallback. I go with the second, and I include the instanceof fix in the fallback, because both come from the same root cause: the adapter deciding alone how navigation works.

The callback returns a boolean. A host can return true to consume a tap, or false to let the default open the drama, so it can, for example, just observe taps. When no listener is set, everything falls through to the default. That keeps today's caller, which never sets one, behaving as it does now.

The default moves into its own private method. It keeps the exact extras and keys, since the detail screen reads them from the intent and I must not change that contract. It finishes the host only when mContext is an ActMicroDramaDetail, which preserves the "replace instead of stack" intent the class header describes. Any other Activity stays on the back stack underneath the new screen; finishing an arbitrary host, such as a list screen, would be wrong. When mContext is not an Activity at all, I add FLAG_ACTIVITY_NEW_TASK and finish nothing. That needs an android.app.Activity import, and Intent is already imported.

Because the callback hands the host a position, that position should be correct at tap time rather than at bind time. The current listener captures bodyBean from body.get(i) when the cell is bound. If items move later without a rebind, a tap would act on stale data.

So I read myViewHolder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, which happens while a cell is being removed, I ignore the tap. Otherwise I look up body.get(position) and use that. To reference the holder from the anonymous class, the local myViewHolder becomes final. Binding itself still uses the captured bodyBean, which is right there.

Here are two examples. Suppose the adapter is built with the detail activity and the user taps cell 2 with microdramaId 57. Today a new detail screen opens with dramaid 57, partnum 1 and that cover, and the old screen finishes. With no listener set, the new code does exactly the same, because mContext is an ActMicroDramaDetail.

Now suppose some other activity hosts the grid. Today the same tap starts the detail screen and then throws ClassCastException. With the new code the detail screen starts and the host remains beneath it. If that host registered a listener that returns true, nothing is started at all, and the host receives the cell's BodyBean and position 2.

For edge cases, a listener returning false must still trigger the default, so it is not a silent no-op. Cleared listeners (set to null) fall back to the default. The new-task flag is added only when there is no Activity, so the Activity paths behave as before. The class header comment says tapping "then finishes the hosting detail screen" unconditionally, so I rewrite it to describe the listener, the conditional finish and the non-Activity case. The comment about the cast goes away with the cast.

Tests should pin down several things: the extras keep their three keys and values; finish() happens only for an ActMicroDramaDetail host; no exception is thrown for a plain Activity host; FLAG_ACTIVITY_NEW_TASK is set only for a non-Activity context; a listener returning true suppresses navigation and one returning false does not; and a tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of related dramas. Each cell shows a cover, a formatted play count, a name and an
- * intro, all taken from one BodyBean. Tapping a cell opens ActMicroDramaDetail for that drama at
- * part 1 and then finishes the hosting detail screen, so the new screen replaces the current one
- * instead of stacking on it.
+ * intro, all taken from one BodyBean. A host may register a listener to handle taps itself. When
+ * no listener handles a tap, it opens ActMicroDramaDetail for that drama at part 1; if the host is
+ * itself an ActMicroDramaDetail it is finished so the new screen replaces it instead of stacking on
+ * it, other activities stay on the back stack, and a non-Activity context starts a new task.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -27,6 +29,18 @@
 public class MicroDramaDetailGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     List<DramaDetailBean.DataBean.BodyBean> body;
+    OnDramaClickListener onDramaClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a cell does.
+     */
+    public interface OnDramaClickListener {
+        /**
+         * @return true when the tap is fully handled, false to fall back to opening the drama
+         */
+        boolean onDramaClick(DramaDetailBean.DataBean.BodyBean bodyBean, int position);
+    }
+
     /**
      * Keeps the caller's list; the count and every bind read it directly, so it must not be null.
      */
@@ -44,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        MyViewHolder myViewHolder= (MyViewHolder) holder;
+        final MyViewHolder myViewHolder= (MyViewHolder) holder;
         final DramaDetailBean.DataBean.BodyBean bodyBean = body.get(i);
         // The placeholder shows while the cover loads, and centerCrop fills the cell without
         // distorting the image.
@@ -57,17 +71,45 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActMicroDramaDetail.class);
-                // The new screen receives the drama id, part number 1 and the cover url as extras.
-                intent.putExtra("dramaid", bodyBean.getMicrodramaId());
-                intent.putExtra("partnum", 1);
-                intent.putExtra("imageurl", bodyBean.getCover());
-                // The cast that follows requires mContext to be an ActMicroDramaDetail; any other
-                // context throws ClassCastException after the new screen has already started.
-                mContext.startActivity(intent);
-                ((ActMicroDramaDetail)mContext).finish();
+                // Read the position at tap time so a cell that moved since binding acts on the
+                // drama it shows now; a cell that is being removed ignores the tap.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DramaDetailBean.DataBean.BodyBean clicked = body.get(position);
+                if (onDramaClickListener != null && onDramaClickListener.onDramaClick(clicked, position)) {
+                    return;
+                }
+                openDrama(clicked);
             }
         });
+    }
+
+    /**
+     * Sets the listener asked first on every tap; null restores the default of opening the drama.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        this.onDramaClickListener = listener;
+    }
+
+    /**
+     * Opens the given drama at part 1. An ActMicroDramaDetail host is finished so the new screen
+     * replaces it; other activities are kept, and a non-Activity context starts a new task.
+     */
+    private void openDrama(DramaDetailBean.DataBean.BodyBean bodyBean) {
+        Intent intent = new Intent(mContext, ActMicroDramaDetail.class);
+        // The new screen receives the drama id, part number 1 and the cover url as extras.
+        intent.putExtra("dramaid", bodyBean.getMicrodramaId());
+        intent.putExtra("partnum", 1);
+        intent.putExtra("imageurl", bodyBean.getCover());
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        if (mContext instanceof ActMicroDramaDetail) {
+            ((ActMicroDramaDetail) mContext).finish();
+        }
     }
 
     @Override
